The outbound and return journeys each finish a half-built journey entity with the same steps for ticket category and validity. Have those steps live in one place, so a journey entity is always complete and the two legs cannot drift apart. Results must stay identical.

createJourneyEntity hands back an entity that is not finished. Its own Javadoc says the caller sets ticketCategory and validity afterwards, and both the return and the outbound code do so with matching statements: copy ticketCategory from the ticket, call createValidity with a restriction code and the selection's scheduledDepartureTime, then return the entity. The only real difference between the two tails is how the restriction code is picked. The return leg prefers getReturnValidity and falls back to getOutboundValidity, while the outbound leg takes getOutboundValidity alone.

I let createJourneyEntity take the restriction code as a third argument and fill both remaining fields itself. It already receives the journey and the ticket, so the category and the departure time are at hand there. I considered moving the choice of code inside too, but that would need a flag saying which leg is being built, and it would bury the one rule that differs. Another wrapper around the existing method would remove the repetition but leave an incomplete entity available to any later caller. Keeping the choice in each leg and everything shared in the builder is the smaller step.

Take a return ticket whose getReturnValidity is null, whose getOutboundValidity is some code X, and a return departure at 09:00. Today the return code selects X and sets validity from createValidity(X, 09:00); with the new lines it selects X and passes it on, and the builder makes the same call with the same values. For an outbound ticket with code Y leaving at 08:00, both forms call createValidity(Y, 08:00), and a return validity on that ticket is still ignored.

If both validities are null on the return leg, the null still reaches createValidity, which still throws as the comment there says. The code is now picked before the entity is built instead of after, which does not matter because it only reads getters on a ticket already checked for null. The class comment and the Javadoc both describe the old split, so they have to change as well. A test should pin the category and validity of both legs, including the fallback and an outbound ticket that carries both validities.

@@ -3,7 +3,7 @@
  * request and response with the journey and ticket choices held in the shared booking flow. map
  * fills the header fields. Then createOutboundJourney and createReturnJourney each look up the
  * chosen ticket in their journey's ticket map and pass both to createJourneyEntity, which uses
- * createLegEntities, and to createValidity. Either journey is left null when its selection or
+ * createLegEntities and createValidity. Either journey is left null when its selection or
  * ticket is missing.
  */
 package com.norladex.services.transaction;
@@ -100,13 +100,10 @@
         if (null != returnSelection) {
             TicketDomain returnTicket = returnSelection.ticketDomainMap.get(returnTicketTypeId);
             if (returnTicket != null) {
-                BookingJourneyEntity bookingJourneyEntity = createJourneyEntity(returnSelection, returnTicket);
                 // The return validity is preferred, and a ticket without one falls back to its
                 // outbound validity; if both are null, createValidity throws.
                 TicketTypeItem.RestrictionCode restrictionCode = returnTicket.getReturnValidity() != null ? returnTicket.getReturnValidity() : returnTicket.getOutboundValidity();
-                bookingJourneyEntity.ticketCategory = returnTicket.ticketCategory;
-                bookingJourneyEntity.validity = createValidity(restrictionCode, returnSelection.scheduledDepartureTime);
-                return bookingJourneyEntity;
+                return createJourneyEntity(returnSelection, returnTicket, restrictionCode);
             }
         }
         return null;
@@ -114,10 +111,10 @@
 
     /**
      * Copies station endpoints and legs from the journey, and route, fare and ticket descriptors
-     * from the ticket; the caller sets ticketCategory and validity afterwards.
+     * from the ticket. The caller picks the restriction code, since each leg chooses it differently.
      */
     @NonNull
-    private BookingJourneyEntity createJourneyEntity(JourneyDomain outboundSelection, TicketDomain returnTicket)
+    private BookingJourneyEntity createJourneyEntity(JourneyDomain outboundSelection, TicketDomain returnTicket, TicketTypeItem.RestrictionCode restrictionCode)
     {
         BookingJourneyEntity bookingJourneyEntity = new BookingJourneyEntity();
         bookingJourneyEntity.originStationCode = outboundSelection.originStation.getCode();
@@ -137,6 +134,8 @@
         bookingJourneyEntity.fareOriginNlc = returnTicket.fareOriginNlc;
         bookingJourneyEntity.fareDestinationNlc = returnTicket.fareDestinationNlc;
         bookingJourneyEntity.fareRestrictionCode = returnTicket.fareRestrictionCode;
+        bookingJourneyEntity.ticketCategory = returnTicket.ticketCategory;
+        bookingJourneyEntity.validity = createValidity(restrictionCode, outboundSelection.scheduledDepartureTime);
         return bookingJourneyEntity;
     }
 
@@ -148,13 +147,9 @@
         if (null != outboundSelection) {
             TicketDomain returnTicket = outboundSelection.ticketDomainMap.get(outboundTicketId);
             if (returnTicket != null) {
-                BookingJourneyEntity bookingJourneyEntity = createJourneyEntity(outboundSelection, returnTicket);
                 // Unlike the return leg there is no fallback, so only the outbound validity is
                 // used.
-                TicketTypeItem.RestrictionCode restrictionCode = returnTicket.getOutboundValidity();
-                bookingJourneyEntity.ticketCategory = returnTicket.ticketCategory;
-                bookingJourneyEntity.validity = createValidity(restrictionCode, outboundSelection.scheduledDepartureTime);
-                return bookingJourneyEntity;
+                return createJourneyEntity(outboundSelection, returnTicket, returnTicket.getOutboundValidity());
             }
         }
         return null;
